The clear and remove tests on the home screen each seed only one patient and act on row 0. A clear or remove that ignored which row was tapped, or that wiped every patient's lymphocyte, note and symptom data instead of only the chosen patient's, would still pass both tests. This is the worst kind of bug for this screen, because it silently destroys other patients' records. The tests should prove that only the patient on the tapped row is affected and that every other patient keeps its data. They must also keep every check they make today.

Today `clearingDeletesThePatientsDataAndKeepsThePatient` creates a single patient, A1. It gives A1 a lymphocyte row, a note, a vomiting answer and a symptoms-updated time of 3000, then opens the clear dialog from row 0. After cancelling, it checks only that A1 still has one note. After confirming, it checks that A1's lymphocyte and note rows are gone, that its symptom row has a null vomiting answer, and that the patient row keeps its identifier but loses its symptoms-updated time. `removingDeletesThePatientAndItsRows` works the same way: it has one patient with one note, removes it from row 0, and checks that the patient, its symptom rows and its note rows are gone and that the empty image comes back.

Neither test can tell a correct implementation from a wrong one on the question that matters most. The first wrong implementation is a clear that deletes every lymphocyte and note row, nulls every symptom row, and resets every patient's symptoms-updated time. With one patient in the database, "every patient" and "this patient" are the same set, so all the current assertions hold. The same goes for a remove that drops every patient. The second wrong implementation takes the patient from the wrong cursor position, for example always the first row. Because the tests only ever tap row 0, that also goes unnoticed. These are real gaps in what the tests can detect, not in what they claim, since the test names speak of "the patient" and "its rows".

My fix is to give each test a second patient as a bystander, fill that patient with data of every kind, and act on the other patient. I make the target A1 with created time 1000 and the bystander B2 with created time 4000. The default order is by creation time, newest first, so B2 is row 0 and A1 is row 1. The target therefore sits at a non-zero position, and a popup that acted on the first row would hit the wrong patient. I confirm the positions with `waitForList("B2", "A1")` before tapping anything, as the edit test already does for its two patients. That also makes sure the adapter shows both rows.

The setup the clear test writes inline (one lymphocyte row, one note created at 3000, vomiting true, symptoms-updated at 3000) is exactly what a bystander needs. I move those four statements into a helper that takes a patient id and call it for both patients in the clear test and for B2 in the remove test. The values stay what they were, so A1's setup in the clear test is unchanged.

The matching check also goes into a helper. It asserts that the patient still has exactly one lymphocyte row and one note row, that its symptom row exists with vomiting true, and that the patient row keeps the given identifier and a symptoms-updated time of 3000. It reuses `rows`, `patient` and the symptom selection the test already queries with, and it closes both cursors. `getVomiting` and `getSymptomsUpdatedOn` return boxed values, as the existing `assertNull` calls show. So I pass the Boolean straight to `assertTrue` and cast the Long to long before comparing, the way the add test casts `getUpdatedOn`. A null there would then fail the test rather than compare as unequal objects. That is fine, because a null is exactly a failure.

In the clear test the check becomes stronger in two places. After cancelling, the current single note check turns into a check that all of A1's data survived: lymphocyte, note, vomiting and symptoms-updated time. A cancel that still cleared part of the data would now fail, while the original note assertion is still covered. After confirming, every existing assertion about A1 stays as it is, and a new call asserts that B2 keeps all of its data under its own identifier. The dialog title is already checked against `txt_patient_clear_title` formatted with "A1". Now that the tap is on row 1 and row 0 holds B2, that title check also proves the dialog was opened for the right patient.

For the remove test, B2 gets the full set of data and A1 keeps its single note. Cancelling from row 1 must still leave A1, as before. Confirming from row 1 must delete A1 and its symptom and note rows, as before. Then the list must settle on B2 alone, B2 must keep all its data, and the empty image must stay hidden because one patient remains.

The current test ends by showing that the empty image comes back once the list is empty, and I must not lose that check. With a bystander in place, the list is not empty after the first removal. So I remove B2 as well, from row 0 through the same popup and dialog. I assert that its identifier lookup now returns null and keep the existing `waitForList()` and the VISIBLE assertion after it. The comment above that wait still holds, so I only add a line that explains the second removal. Looking up the dialog by the "remove" tag a second time follows the clear test, which already opens the clear popup twice and looks up "clear" twice.

I also thought about another route. The tests could keep a single patient and compare total row counts in the tables before and after. That would catch a wipe of other patients' data only if some other patient's data existed, so it is the same problem again. It also says nothing about tapping the wrong row. A second patient with its own recognisable data checks both failure modes directly, and it reads naturally as "the other patient is left alone".

Here is an example of the clear case. Suppose clear wrongly uses a selection that matches every patient. With the present lines, the database holds only A1. After clearing, A1 has no lymphocyte rows, no notes, a null vomiting answer and a null symptoms-updated time, and every assertion passes. With the new lines, the same wrong clear also leaves B2 with 0 lymphocyte rows where the helper expects 1, so the test fails on B2.

Here is an example of the remove case. Suppose the popup always acts on the first adapter row. With the present lines, that row is the only patient, A1, so the removal looks correct. With the new lines, tapping row 1 would remove B2 instead. `PatientUtils.getIdentifier(mResolver, id)` for A1 would still return "A1" rather than null, so the test fails at once.

A few edge cases need care. The symptom row for B2 has to exist for the vomiting update to mean anything. The clear test already relies on `PatientUtils.create` making one, since it finds a symptom row for A1 after clearing, so B2 gets one the same way. B2's updated time of 4000 plays no part in the default creation order and matches no other time, so it does not blur any other assertion. The dosimetry and contamination rows are not asserted for either action, because nothing in the current test says what clear does to them.

Nothing outside these two tests changes. No other test calls the new helpers, and the existing helpers keep their signatures. The class comment still describes what `rows` is used for. The inline comment that explained A1's seeding moves with the statements into the helper and is reworded so it also covers the bystander.

@@ -132,6 +132,30 @@
         return count;
     }
 
+    private void giveData(long id) {
+        // Gives the patient a lymphocyte row, a note, a vomiting answer and a symptoms-updated
+        // time, so clearing has something of each kind to reset and a bystander has something of
+        // each kind to lose.
+        new LymphocyteContentValues().putPatientId(id).putHoursPostExposure(24).putLymphocyteCount(1.0).insert(mResolver);
+        new NoteContentValues().putPatientId(id).putContent("seen").putCreatedOn(3000L).insert(mResolver);
+        new SymptomContentValues().putVomiting(true).update(mResolver, new SymptomSelection().patientId(id));
+        new PatientContentValues().putSymptomsUpdatedOn(3000L).update(mResolver, new PatientSelection().id(id));
+    }
+
+    private void assertKeepsData(long id, String identifier) {
+        // Checks that everything giveData wrote for this patient is still there, unchanged.
+        assertEquals(1, rows(LymphocyteColumns.CONTENT_URI, id));
+        assertEquals(1, rows(NoteColumns.CONTENT_URI, id));
+        SymptomCursor symptoms = new SymptomSelection().patientId(id).query(mResolver);
+        assertTrue(symptoms.moveToFirst());
+        assertTrue(symptoms.getVomiting());
+        symptoms.close();
+        PatientCursor cursor = patient(id);
+        assertEquals(identifier, cursor.getIdentifier());
+        assertEquals(3000L, (long) cursor.getSymptomsUpdatedOn());
+        cursor.close();
+    }
+
     private MaterialDialog typeIdentifier(String tag, String identifier) {
         // Finds the dialog by tag, types into its identifier field and presses the positive
         // button. The dialog is returned so the caller can check whether it closed and which error
@@ -291,22 +315,22 @@
     @Test
     public void clearingDeletesThePatientsDataAndKeepsThePatient() throws Exception {
         long id = PatientUtils.create(mResolver, "A1", 1000L, 2000L);
-        // Gives the patient a lymphocyte row, a note, a vomiting answer and a symptoms-updated
-        // time, so clearing has something of each kind to reset.
-        new LymphocyteContentValues().putPatientId(id).putHoursPostExposure(24).putLymphocyteCount(1.0).insert(mResolver);
-        new NoteContentValues().putPatientId(id).putContent("seen").putCreatedOn(3000L).insert(mResolver);
-        new SymptomContentValues().putVomiting(true).update(mResolver, new SymptomSelection().patientId(id));
-        new PatientContentValues().putSymptomsUpdatedOn(3000L).update(mResolver, new PatientSelection().id(id));
-        openHome();
-
-        popup(0, R.id.patient_popup_clear);
+        // B2 is a bystander with data of every kind. Clearing A1 must not touch any of it.
+        long other = PatientUtils.create(mResolver, "B2", 4000L, 4000L);
+        giveData(id);
+        giveData(other);
+        openHome();
+        // B2 was created later, so A1, the patient being cleared, is row 1.
+        waitForList("B2", "A1");
+
+        popup(1, R.id.patient_popup_clear);
         MaterialDialog dialog = dialog(mHome, "clear");
         assertEquals(mHome.getString(R.string.txt_patient_clear_title, "A1"), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cancelling leaves the note in place.
-        assertEquals(1, rows(NoteColumns.CONTENT_URI, id));
-
-        popup(0, R.id.patient_popup_clear);
+        // Cancelling leaves all of A1's data in place, the note included.
+        assertKeepsData(id, "A1");
+
+        popup(1, R.id.patient_popup_clear);
         // Confirming deletes the lymphocyte and note rows. It keeps the symptom row with its
         // answers nulled and keeps the patient with its identifier, but with no symptoms-updated
         // time.
@@ -323,20 +347,27 @@
         assertEquals("A1", cursor.getIdentifier());
         assertNull(cursor.getSymptomsUpdatedOn());
         cursor.close();
+        // B2 shares the tables but not the patient id, so none of its data is cleared.
+        assertKeepsData(other, "B2");
     }
 
     @Test
     public void removingDeletesThePatientAndItsRows() throws Exception {
         long id = PatientUtils.create(mResolver, "A1", 1000L, 2000L);
+        // B2 is a bystander with data of every kind. Removing A1 must leave it listed and whole.
+        long other = PatientUtils.create(mResolver, "B2", 4000L, 4000L);
         new NoteContentValues().putPatientId(id).putContent("seen").putCreatedOn(3000L).insert(mResolver);
-        openHome();
-
-        popup(0, R.id.patient_popup_remove);
+        giveData(other);
+        openHome();
+        // B2 was created later, so A1, the patient being removed, is row 1.
+        waitForList("B2", "A1");
+
+        popup(1, R.id.patient_popup_remove);
         dialog(mHome, "remove").getActionButton(DialogAction.NEGATIVE).performClick();
         // Cancelling removal keeps the patient.
         assertEquals("A1", PatientUtils.getIdentifier(mResolver, id));
 
-        popup(0, R.id.patient_popup_remove);
+        popup(1, R.id.patient_popup_remove);
         MaterialDialog dialog = dialog(mHome, "remove");
         assertEquals(mHome.getString(R.string.txt_patient_remove_title), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -347,6 +378,15 @@
         assertNull(PatientUtils.getIdentifier(mResolver, id));
         assertEquals(0, rows(SymptomColumns.CONTENT_URI, id));
         assertEquals(0, rows(NoteColumns.CONTENT_URI, id));
+        // Only the chosen row goes: B2 stays listed with all of its data, so the list is not empty.
+        waitForList("B2");
+        assertKeepsData(other, "B2");
+        assertEquals(View.GONE, mHome.findViewById(R.id.home_empty).getVisibility());
+
+        // Removing B2 as well, now row 0, leaves no patient at all.
+        popup(0, R.id.patient_popup_remove);
+        dialog(mHome, "remove").getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(PatientUtils.getIdentifier(mResolver, other));
         // With no arguments this waits until the list is empty, after which the empty image shows
         // again.
         waitForList();
